The settings file and its backup can be left broken. Each save truncates the file and then writes it in place, so an interrupted save can leave a file with only part of its lines. Such a file is not empty, so load reads it, and the missing keys silently fall back to their defaults. A file that cannot be parsed makes load fail outright, even when a good backup sits next to it. Saving should never leave a half-written file behind, and load should use the backup whenever the main file is unusable.

Today `store` opens a `FileOutputStream` straight on the target file. That truncates the file at once, then writes the properties and closes. `setProperty` calls this for the main file and then for the backup. `load` prefers the main file whenever `file.isFile() && file.length() > 0` holds, and uses the backup only when that test fails. The backup therefore covers exactly one failure: a file that is missing or zero bytes long.

Two other failures are not covered. The first is a write cut off part way, for example by power loss, a killed process or a full disk. The main file then holds a prefix of its new contents. It is non-empty, so `load` takes it and `Properties.load` accepts it, because a prefix of a properties file is still a properties file. Say the device dies while `setProperty("speedMax", "6")` is rewriting the file and only the first few lines reach the disk. After the restart `getProperty("speedMax", "5")` returns "5" and the other lost keys return their defaults too. Nothing reports this, although the backup still holds the previous full set.

The second failure is a file that cannot be parsed. If corruption leaves a line such as `diffUser=abc\u12`, `Properties.load` throws an `IllegalArgumentException` about a malformed \uxxxx encoding. The current `load` lets that escape, and it has already cleared `properties`. Because the config object is created and loaded once and then used for every setting, this means no settings at all, even though the backup is probably intact.

For the write side I will write to a sibling temporary file, named after the target's path with ".tmp" added. I flush it, `sync` its file descriptor, close it, and only then rename it over the target. On Android's file systems `renameTo` within one directory replaces the target in one step, so a reader sees the old file or the new one and never a mix. If `renameTo` refuses, I delete the target and rename again. The window that leaves is small, and while the main file is being replaced the backup still holds the previous state. If anything fails, the temporary file is deleted and the `IOException` reaches `setProperty`, which logs it and returns false as it does now. A `.tmp` left behind by a crash is never read and is overwritten on the next save.

I considered something simpler: keep writing in place but swap the order, backup first and then main. That only moves the torn-write window to the other file, and `load` still could not tell a torn file from a good one. Writing a checksum or marker into the file would make the damage detectable, but it changes the stored format, and other tools or older builds may read that file. A temporary file plus rename keeps the format byte-for-byte identical.

For the read side I move the stream handling into a small `read` helper that fills a fresh `Properties`, and the size test into `isUsable`. `load` first tries the main file. If that throws an `IOException` or `IllegalArgumentException`, it logs a warning and tries the backup. When the main file fails and the backup is missing or empty, I rethrow the original exception, so an unreadable file with nothing to fall back on still throws as documented. When neither file is usable, the settings start empty, as before. An exception from reading the backup itself still propagates.

One detail changes for callers. Today `properties.clear()` runs before reading, so a failed load leaves the object empty or partly filled. Now the in-memory map is replaced only after a read succeeds, so a failed load keeps whatever was loaded before. For the usual single load at startup that is the same empty map, and otherwise it is strictly safer. A successful load gives the same keys and values as today. A nice side effect: after a fallback to the backup, the next `setProperty` rewrites the main file from memory, so a corrupted main file repairs itself.

The comments need to follow. The class doc and the `load` doc both say the backup is used when the file is missing or empty, and the `load` doc says that a file that cannot be read throws. Both become "missing, empty or unreadable", with the throw limited to the case without a usable backup. The `setProperty` doc gains a sentence saying that each file is replaced whole. The `OutputStream` import goes away because `store` now needs the `FileOutputStream` type for `getFD()`.

Tests should pin down these cases:
- A main file holding a malformed escape, next to a valid backup: `load` succeeds and returns the backup's values.
- The same main file with no backup: `load` throws.
- A failed `load` leaves earlier values intact.
- After `setProperty`, both files hold the full set of keys and no `.tmp` file remains.
- Both files missing: `load` leaves the settings empty.

@@ -9,13 +9,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Properties;
 
 /**
  * The settings file AppEnvironment.getConfigFilePath(), mirrored to getConfigBackFilePath(). Every
  * setProperty writes the file and then its backup; load falls back to the backup when the file is
- * missing or empty.
+ * missing, empty or cannot be read. Each file is written to a temporary file and then renamed into
+ * place, so an interrupted write never leaves a partial file behind.
  */
 public class CustomProperties {
 
@@ -23,26 +23,31 @@
     private final Properties properties = new Properties();
 
     /**
-     * Reads the settings file, or its backup when the file is missing or empty. With neither
-     * present the settings start empty. A file that cannot be read throws.
+     * Reads the settings file, or its backup when the file is missing, empty or cannot be read.
+     * With neither present the settings start empty. When the file cannot be read and there is
+     * no backup, or the backup cannot be read either, this throws and the settings in memory
+     * stay as they were.
      */
     public synchronized void load() throws IOException {
         File file = new File(AppEnvironment.getConfigFilePath());
         File back = new File(AppEnvironment.getConfigBackFilePath());
-        File source = null;
-        if (file.isFile() && file.length() > 0) {
-            source = file;
-        } else if (back.isFile() && back.length() > 0) {
-            source = back;
+        Properties loaded = null;
+        if (isUsable(file)) {
+            try {
+                loaded = read(file);
+            } catch (IOException | IllegalArgumentException e) {
+                Log.w(TAG, "load " + file.getPath() + ": " + e.getMessage());
+                if (!isUsable(back)) {
+                    throw e;
+                }
+            }
+        }
+        if (loaded == null && isUsable(back)) {
+            loaded = read(back);
         }
         properties.clear();
-        if (source != null) {
-            InputStream in = new FileInputStream(source);
-            try {
-                properties.load(in);
-            } finally {
-                in.close();
-            }
+        if (loaded != null) {
+            properties.putAll(loaded);
         }
     }
 
@@ -52,7 +57,8 @@
 
     /**
      * Stores the value and writes the file and its backup. Returns false when the value is null
-     * or a write fails; the value is then kept in memory only.
+     * or a write fails; the value is then kept in memory only. Each file is replaced whole, so a
+     * failed write leaves its previous contents in place.
      */
     public synchronized boolean setProperty(String key, String value) {
         if (key == null || value == null) {
@@ -74,12 +80,40 @@
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        OutputStream out = new FileOutputStream(file);
+        File tmp = new File(file.getPath() + ".tmp");
+        boolean done = false;
         try {
-            properties.store(out, null);
-            out.flush();
+            FileOutputStream out = new FileOutputStream(tmp);
+            try {
+                properties.store(out, null);
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!tmp.renameTo(file) && !(file.delete() && tmp.renameTo(file))) {
+                throw new IOException("cannot replace " + file.getPath());
+            }
+            done = true;
         } finally {
-            out.close();
+            if (!done) {
+                tmp.delete();
+            }
         }
     }
+
+    private static boolean isUsable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static Properties read(File file) throws IOException {
+        Properties loaded = new Properties();
+        InputStream in = new FileInputStream(file);
+        try {
+            loaded.load(in);
+        } finally {
+            in.close();
+        }
+        return loaded;
+    }
 }
